Some malformed IR codes are not refused today; they turn into a wrong signal. A stray space at the start of a code or inside its header shifts the words, so the frequency or pulses come from the wrong place. A zero carrier word, a zero, negative or oversized pulse word, and a code with no pulses at all are also accepted.

Extra whitespace around or between words should not matter. Codes with such words, or without pulses, should be refused and end in the usual error toast. Well-formed codes must convert exactly as now.

The conversion in buildIrCode works by position: word 0 is dropped, word 1 becomes the frequency divisor, words 2 and 3 are dropped, and everything after that is pulse data. That only holds if the split yields the right words in the right slots. It splits on one literal space, and the comment beside it says a double space creates an empty word whose hex parse fails. That is true only when the empty word lands somewhere that gets parsed. The header words that are dropped are never parsed, so an empty word there goes unnoticed and pushes everything else along by one.

Take "0000 0064  0000 0002 0010 0020", with two spaces after 0064. Today the empty word and 0000 are thrown away as words 2 and 3, and 0002 is left as the first pulse. The frequency is 41451, but the pulses are 52, 416 and 832 instead of 416 and 832. A leading space is worse: the empty word is taken as word 0 and 0000 as the divisor. The division then gives Infinity, which the cast clamps to Integer.MAX_VALUE, and 0002 again leaks into the pulses. With the input trimmed and split on runs of whitespace, both spellings give 41451 with 416 and 832, the same as the cleanly spaced code.

Whitespace carries no meaning in this format, so I prefer to tolerate it rather than refuse it. Collapsing it also covers tabs and line breaks, which a pasted code can easily contain. The alternative, keeping the single-space split and rejecting any empty word, would close the silent shift too, but it would turn a harmless typing slip into a dead button. A code with single spaces splits into the same words as before, so its conversion does not move.

The second gap is in the values. Integer.parseInt with radix 16 accepts a sign and anything that fits in an int, so "-010" becomes a pulse of -416. A missing space, as in "00160041", becomes one word worth 1441857 and a pulse of 37488282. A divisor of 0000 gets through for the reason above. None of these is a usable carrier or duration, so I want one rule for both uses: a word must lie between 1 and FFFF. A small helper, parseCodeWord, holds that rule and throws NumberFormatException, which the existing catch already treats like a word that is not hex.

Zero pulses deserve a thought, because 0000 is a perfectly good hex word. As a duration it describes no time at all, and I treat it as a damaged code rather than quietly skipping it, since skipping would swap the on and off roles of everything that follows. I apply the rule only to words that are actually used. The header words that are dropped stay unchecked, because the conversion ignores them and starting to judge them could refuse codes that work today.

The third gap is a code with nothing after the header. "0000 0064 0000 0002" converts to a frequency alone, and sendIrCode builds an array of length zero from it. An emptiness check after the header is removed sends that code to the catch, which hands back the raw text. That alone is not quite enough: a lone word such as "0064" already comes back raw, and in sendIrCode it parses as frequency 64 with no pattern. So sendIrCode also has to insist on at least two fields.

Throwing there keeps the outcome where the nearby comment already places it, in the toast. A key with no entry still becomes the text "null", which has one field, so it is refused a step earlier with the same result for the user. Another screen constructs HaierRemoteFragment10 without arguments and a test taps r_buttton; neither call has to change, as no public signature moves.

A test should pin the clean code beside its leading-space, double-space and tab variants and expect identical output. It should also check that a 0000 divisor, a 0000 pulse, "-010", "00160041" and a header-only code all come back unconverted, and that FFFF is still accepted as the upper edge. At the sending end, a stored value with no pulses should never reach transmit.

@@ -221,9 +221,14 @@
             boolean installed = transmitter.hasIrEmitter();
             if (installed) {
                 // An id with no entry yields null, which String.valueOf turns into the text
-                // "null"; parsing it then fails and the toast below is shown.
+                // "null"; it has a single field, so it is refused and the toast below is shown.
                 String data = String.valueOf(irCodes.get(key));
                 String[] stringArray = data.split(",");
+                // A frequency without a pattern is nothing to send. This also stops a lone number
+                // that buildIrCode handed back unconverted from being taken for a frequency.
+                if (stringArray.length < 2) {
+                    throw new IllegalArgumentException("No pulse pattern for key " + key);
+                }
                 // One slot fewer than the fields, because field 0 holds the frequency and is
                 // passed separately.
                 int[] intArray = new int[stringArray.length - 1];
@@ -310,17 +315,30 @@
 
 
 
-    // Converts a hex IR code into a comma-separated frequency and pulse list.
+    /**
+     * Parses one hex word of an IR code. Neither a carrier divisor nor a pulse length can be zero
+     * or negative, and a word has at most four digits; a larger value usually means that the space
+     * between two words is missing.
+     */
+    private int parseCodeWord(String word) {
+        int value = Integer.parseInt(word, 16);
+        if (value < 1 || value > 0xFFFF) {
+            throw new NumberFormatException("IR code word out of range: " + word);
+        }
+        return value;
+    }
+
+    // Converts a hex IR code into a comma-separated frequency and pulse list. A code that cannot
+    // be converted is returned unchanged.
     protected String buildIrCode(String inputData) {
         // Holds the result built up in the loop below; on any exception it is replaced by the raw
         // input.
         String code = "";
         try {
             List<String> output = null;
-            // Splits on single spaces, so words must be separated by exactly one space. A double
-            // space creates an empty word whose hex parse fails, and the raw text is returned
-            // instead.
-            output = new ArrayList<String>(Arrays.asList(inputData.split(" ")));
+            // Splits on any run of whitespace and ignores it at both ends. An empty word in the
+            // header would otherwise shift the frequency and the pulses without any error.
+            output = new ArrayList<String>(Arrays.asList(inputData.trim().split("\\s+")));
             // Drops word 0, takes word 1 as the frequency divisor, then drops words 2 and 3. Only
             // the words from index 4 on become pulse values, so the pattern length comes from how
             // many words follow, not from anything in the header.
@@ -328,15 +346,18 @@
             String freq = output.remove(0);
             output.remove(0);
             output.remove(0);
+            // A header with no pulse words after it describes no signal.
+            if (output.isEmpty()) {
+                throw new IllegalArgumentException("IR code has no pulse words");
+            }
             // Example: a word 1 of "0064" is 100, so 1E06 / (100 * 0.241246) ≈ 41451.46. A word of
-            // 0000 gives Infinity on doubles, which the int cast further down clamps to
-            // Integer.MAX_VALUE instead of throwing.
-            double frequency = 1E06 / (Integer.parseInt(freq, 16) * 0.241246);
+            // 0000 would give Infinity on doubles, so parseCodeWord refuses it.
+            double frequency = 1E06 / (parseCodeWord(freq) * 0.241246);
             for (int i = 0; i < output.size(); i++) {
                 // Each remaining hex word is replaced in place by its value times 26, e.g. 0010 →
-                // 16 × 26 = 416 and 0020 → 32 × 26 = 832. A word that is not hex throws and sends
-                // control to the catch.
-                output.set(i, Integer.toString(Integer.parseInt(output.get(i), 16) * 26));
+                // 16 × 26 = 416 and 0020 → 32 × 26 = 832. A word that is not hex or is out of
+                // range throws and sends control to the catch.
+                output.set(i, Integer.toString(parseCodeWord(output.get(i)) * 26));
             }
             // The frequency goes in front so sendIrCode can read it as field 0; the cast drops the
             // fraction, turning 41451.46 into 41451.
@@ -348,8 +369,9 @@
                 code = code + s + ",";
             }
         } catch (Exception ignored) {
-            // Fewer than four words, or any word that is not hex, lands here. The unconverted
-            // input is stored as is, and its later parse in sendIrCode fails and shows the toast.
+            // A code without pulse words, or with a frequency or pulse word that parseCodeWord
+            // refuses, lands here. The unconverted input is stored as is; holding no comma, it is
+            // refused in sendIrCode, which shows the toast.
             code = inputData;
         }
         return code;
